Several failures in the error code class are declared twice under different values: an unknown server error, "not in setting mode", and a missing lock admin. Code that compares against one constant silently misses its twin. There is also no way to ask which kind of failure a code represents, so callers must hard-code number ranges.

Callers should be able to treat twin codes as the same error and find out which group any code belongs to, including values the class does not define. Existing constants must keep their names and values, since locks, servers and callers depend on them.

The class is a plain list of int constants, and its own comments admit a weakness in three places. The comment above INTERNET_UNKNOWN_MISTAKE says 40009 and 40013 both mean an unknown error yet never match each other. The one above LOCK_IS_NOT_SETTING_MODE says the same about -13 and -33. The one above ADMIN_NON_EXIST says -30 and -91 carry the same note and must each be checked separately. Documenting the trap is honest, but it leaves every caller to remember it.

The second gap is that the groups exist only as comments and numeric neighbourhoods. A screen that wants to say "try again" for a connection failure and "check the password" for a rejected password has to spell out bounds itself. Those bounds are easy to get wrong, because the groups are not perfectly tidy: ADMIN_NON_EXIST is declared beside IS_NOT_ADMIN at -90 and ADMIN_INVALID at -91, but its own value is -30.

The obvious shortcut would be to give each pair a single value, for instance making NOT_SETTING_MODE equal to -13. I reject that. These are public compile-time constants, so other classes may have the old number inlined, and two case labels that are legal today could collide in a switch. Some of the numbers are probably produced by a server or by firmware as well. ZeusLock already passes LOCK_IS_NOT_SETTING_MODE to its add-admin callback and looks up a message with it, so that number has to stay exactly what it is.

So I leave every constant alone and add behaviour next to the data. The base is canonicalCode, a small switch that maps each twin to one chosen representative and returns anything else untouched. On top of it sits isSameError, which compares two codes after folding both. A caller holding a raw code can then ask the question it actually means, while a caller that really needs the exact number can go on using ==.

The choice of representative needs a reason, because canonicalCode is public. For the setting mode pair I take LOCK_IS_NOT_SETTING_MODE, since that is the one ZeusLock reports. For the admin pair I take ADMIN_INVALID, because -91 lies inside the -87 to -94 run that the existing comment describes, whereas -30 does not. For the server pair I take INTERNET_UNKNOWN_MISTAKE, the lower value and the name without a trailing digit. None of these says that one twin is more correct; it only fixes which one comes out.

For the grouping I use a nested enum, Category, rather than more int constants. Numeric category values in a class full of error codes would invite someone to compare a category with a code, and both would compile happily. An enum makes that mistake impossible. It also gets an UNDEFINED member, because a newer lock or server may well send a number this class has never heard of, and returning null or throwing in an error path would only add a second failure to the first.

categoryOf folds the code first and only then looks at ranges. That order matters. Without it, -33 would be filed with the encryption and length errors around it while -13 would count as a lock failure, so two codes that isSameError calls equal would land in different categories. Folding first also removes the need for a special case for -30: it becomes -91 and falls inside the ordinary range. The rule that equal errors share a category then holds by construction.

Take -33 as an example. Today a check written as code == LOCK_IS_NOT_SETTING_MODE compares -33 with -13 and is false, so the user probably gets a generic failure. With the new methods, canonicalCode(-33) gives -13, isSameError(-33, LOCK_IS_NOT_SETTING_MODE) is true, and categoryOf(-33) is Category.LOCK. For ADD_LENGTH_ERROR, which CommandUtils returns, the value -34 has no twin, passes through unchanged and comes out as DATA_FORMAT.

The ranges are written with the first and last constants of each group instead of literal numbers, so the code reads like the declarations. Server codes count upwards and the local ones count downwards, which makes hand-written comparisons easy to reverse. A private isBetween orders its two bounds with Math.min and Math.max, so every call can name the ends in declaration order. Both ends are inclusive: -136 is an OPERATION error, and -137 is UNDEFINED.

Ranges do have a cost compared with a switch that names every constant. A code added past the end of a group is reported as UNDEFINED until the bound moves, and a hole inside a group would be accepted as if it were defined. The switch would be far longer and would need touching for every new code, including those that fall inside a group. I prefer the short form and state the obligation in the class comment, where someone adding a code has a fair chance of reading it.

The comments have to move with the behaviour. Saying that each admin code "must be checked on its own" stops being true once isSameError exists, and the other two warnings should tell the reader what to use instead of merely describing the hazard. NOT_SETTING_MODE has no warning at all at present, so anyone who arrives at -33 first never learns about -13; I give it a matching comment. The warning that plain == still separates the twins remains useful, so I keep that part.

A test should pin the three pairs in both directions, check that isSameError rejects two unrelated codes, and confirm that canonicalCode leaves a code without a twin alone. For categoryOf it should try the first and last constant of each group, the three folded twins, SUCCESS, and values just outside the groups such as -99 and -137. Walking all the public int constants by reflection and asserting that none is UNDEFINED would also catch a forgotten bound later. Existing callers need no change, since nothing they use today is altered.

@@ -2,6 +2,13 @@
 
 /**
  * 平台对错误码的定义
+ * <p>
+ * Some failures are declared twice under different values. Use {@link #isSameError(int, int)}
+ * rather than == when either value should match, and {@link #categoryOf(int)} to find out which
+ * group a code belongs to.
+ * <p>
+ * A code added before the first or after the last one of its group also needs the bounds in
+ * {@link #categoryOf(int)} moved, otherwise it is reported as {@link Category#UNDEFINED}.
  */
 public class ErrorConstants {
     //业务提示用错误码400xx
@@ -18,8 +25,8 @@
     public static final int INTERNET_TOKEN_DOES_NOT_EXIST = 40007;   //TOKEN不存在
     public static final int INTERNET_PASSWORD_ERROR = 40008;       //密码错误
     /**
-     * 40009 and 40013 both mean an unknown error but are separate values, so matching one never
-     * catches the other.
+     * 40009 and 40013 both mean an unknown error but are separate values, so matching one with ==
+     * never catches the other. {@link #isSameError(int, int)} treats them as equal.
      */
     public static final int INTERNET_UNKNOWN_MISTAKE = 40009;   //未知错误
     public static final int INTERNET_ROOM_DOES_NOT_EXIST = 40010;   // 房间不存在
@@ -41,8 +48,8 @@
     public static final int LOCK_CRC_CHECK_FAIL = -11; // Crc check failed
     public static final int KEY_INVALID = -12; // Key expired
     /**
-     * Same meaning as NOT_SETTING_MODE (-33) but a different value, so a check for one misses the
-     * other.
+     * Same meaning as NOT_SETTING_MODE (-33) but a different value, so a == check for one misses
+     * the other. {@link #isSameError(int, int)} treats them as equal.
      */
     public static final int LOCK_IS_NOT_SETTING_MODE = -13; // Not in setting
                                                             // mode
@@ -73,7 +80,8 @@
     public static final int IS_NOT_ADMIN = -90;
     /**
      * -30 is listed here but falls outside this group's -87 to -94 run. ADMIN_INVALID carries the
-     * same note with a different value, so each must be checked on its own.
+     * same note with a different value; {@link #isSameError(int, int)} treats them as equal, and
+     * {@link #categoryOf(int)} puts both in this group.
      */
     public static final int ADMIN_NON_EXIST = -30;// 没有锁管理员
     public static final int ADMIN_INVALID = -91;// 没有锁管理员
@@ -86,6 +94,9 @@
     public static final int PASSWORD_STYLE_ERROR = -31;// password style error
     public static final int ADD_LENGTH_ERROR = -34; // password
     public static final int RSA_ERROR = -32;// RSA error
+    /**
+     * Same meaning as LOCK_IS_NOT_SETTING_MODE (-13), and put in the same category as that code.
+     */
     public static final int NOT_SETTING_MODE = -33;// Not in setting mode
     //sun
     public static final int IS_OPERATION_ERROR_TYPE_NO_PERMISSION = -100;//无权限操作  
@@ -129,4 +140,76 @@
     public static final int IS_OPERATION_ERROR_TYPE_STATUS_NOT_REGISTERED = -134;
     public static final int IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY = -135;//(无发启动盖操作，不是配置状态)
     public static final int IS_OPERATION_ERROR_TYPE_STATUS_ERROR_ANTI_LOCK = -136;//重复开锁（异常的App）
+
+    /**
+     * 错误码分类
+     */
+    public enum Category {
+        SUCCESS,        // 成功
+        SERVER,         // 服务器错误码400xx
+        LOCK,           // 锁操作失败
+        DATA_FORMAT,    // AES 、RSA 、传入长度等错误
+        PASSWORD_RULE,  // 添加密码和删除密码的错误
+        APP,            // 连接、网络、用户等错误
+        OPERATION,      // IS_OPERATION_ERROR_TYPE开头的错误
+        UNDEFINED       // 未定义的错误码
+    }
+
+    /**
+     * Maps codes that are declared twice to a single value. Any other code is returned unchanged.
+     */
+    public static int canonicalCode(int code) {
+        switch (code) {
+            case INTERNET_UNKNOWN_MISTAKE1:
+                return INTERNET_UNKNOWN_MISTAKE;
+            case NOT_SETTING_MODE:
+                return LOCK_IS_NOT_SETTING_MODE;
+            case ADMIN_NON_EXIST:
+                return ADMIN_INVALID;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether both codes stand for the same failure, even if their values differ.
+     */
+    public static boolean isSameError(int code, int otherCode) {
+        return canonicalCode(code) == canonicalCode(otherCode);
+    }
+
+    /**
+     * The group a code belongs to. Codes that are the same error always share a category.
+     */
+    public static Category categoryOf(int code) {
+        int canonical = canonicalCode(code);
+        if (canonical == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (isBetween(canonical, INTERNET_INVALID_PARAMETER, INTERNET_USERS_HAVE_THE_KEY)) {
+            return Category.SERVER;
+        }
+        if (isBetween(canonical, LOCK_CRC_CHECK_FAIL, LOCK_GET_LOG_FAIL)) {
+            return Category.LOCK;
+        }
+        if (isBetween(canonical, PASSWORD_STYLE_ERROR, ADD_LENGTH_ERROR)) {
+            return Category.DATA_FORMAT;
+        }
+        if (isBetween(canonical, TIME_STYLE_ERROR, USER_RSA_ERROR)) {
+            return Category.PASSWORD_RULE;
+        }
+        if (isBetween(canonical, CONNECT_ERROR, CONNECT_ERROR_INVALID)) {
+            return Category.APP;
+        }
+        if (isBetween(canonical, IS_OPERATION_ERROR_TYPE_NO_PERMISSION,
+                IS_OPERATION_ERROR_TYPE_STATUS_ERROR_ANTI_LOCK)) {
+            return Category.OPERATION;
+        }
+        return Category.UNDEFINED;
+    }
+
+    // Both ends are included; local codes count down, so the bounds may come in either order
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= Math.min(first, last) && code <= Math.max(first, last);
+    }
 }
